The layout callback that sizes recipe cards removes itself on its very first call, before checking that it got a usable measurement. If the first global layout happens while the card or the recycler view still has zero size, a zero width is stored next to a real height, or nothing is stored at all. Either way the callback never runs again. The guard can then lock in a zero column width, and a zero column count crashes outright. The callback should keep listening until the card height, list width and column count are all usable, and only then store the sizes once.

Right now both branches of onGlobalLayout follow the same order. They fetch the view, call removeOnGlobalLayoutListener(this) unconditionally, and then check the adapter's once-only guard before storing getHeight() of the card and recyclerView.getWidth() divided by columnCount. Because removal comes first, each listener sees exactly one layout pass, whatever that pass reports. A global layout can fire before the recycler view has been given its final width. It can also fire while a card is attached but not yet measured. In that case the listener spends its single call on zeros.

The zeros cause different damage in the two branches. In case 0 the guard is itemHeight. Take a height of 240 with a recycler width of 0 and a columnCount of 3. Today itemHeight becomes 240, columnWidth becomes 0 and recyclerWidth becomes 0. Since itemHeight is now nonzero, every later listener skips the block, so the cards stay at zero width for good. If instead the height is 0, nothing is locked in, but notifyDataSetChanged rebinds every item for no reason. In the default branch the guard is columnWidth, which is filled from the card height. A zero height leaves the guard open, but itemWidth may still be written from a zero width. A nonzero height with a zero width locks itemWidth at 0. In both branches a columnCount of 0 throws ArithmeticException. The comment already admits it "must be nonzero", and nothing checks it.

The fix I want is to remove the listener only once it is done. There are two ways it can be done. It may find the guard already set, in which case it removes itself and does nothing, exactly as today. Or it may read a nonzero height, a nonzero recycler width and a positive columnCount, in which case it removes itself and stores the sizes. In every other case it returns and leaves itself registered, so the next global layout gives it another try. The alternative would be to keep removing eagerly and simply skip storing on bad values. That would avoid the bad lock-in, but it could leave the adapter unmeasured until some unrelated rebind registers a fresh listener. Staying registered is the cheaper and more direct cure, and it is what a layout-wait callback is for.

I also read the height and width into locals once, and check the guard before anything else. That way the "already measured" path stays as cheap as it is now. In case 0, recyclerWidth is now filled from the same local width instead of a second getWidth() call. The value is the same within one callback. Both branches now declare locals named height, width and fragment at case level, so I wrap each case body in braces to keep the scopes apart. The field assignments themselves stay identical: itemHeight, columnWidth and recyclerWidth on the cursor adapter, and columnWidth and itemWidth on the list adapter. The callers construct the listener with kind 0 and kind 1 exactly as before, so nothing about the constructor or the public fields changes.

Here is the earlier example under the new lines. A first pass with height 240 and width 0 leaves everything untouched and keeps the listener. A second pass with height 240 and width 1080 removes it and stores itemHeight 240, columnWidth 1080 / 3 = 360 and recyclerWidth 1080, then rebinds once. A pass where columnCount is 0 no longer throws. The listener just waits.

There is one edge case. A card that gets detached and never comes back with a real size keeps its listener on a tree it no longer affects until that tree goes away. That is harmless, because the callback does nothing on zeros, and any other card's successful measurement closes the guard. The next call of this listener then removes it through the already-measured path. The class comment promises a one-shot callback and the removal comment promises a single run, so both need rewording to describe the wait.

A test should pin down four things. A zero height or zero width leaves the adapter fields at zero and keeps the listener registered. A later valid pass stores the expected integer-divided width and unregisters. A zero columnCount neither throws nor unregisters. And a listener that finds the guard already set unregisters without touching the fields.

@@ -1,7 +1,8 @@
 /*
- * One-shot layout callback that measures a bound card after its first layout, stores the sizes on
- * its adapter, and then rebinds every item so cards take the measured sizes. Kind 0 expects a
- * RecipeCursorAdapter and any other kind expects a RecipeListAdapter.
+ * Layout callback that measures a bound card once it has a usable size, stores the sizes on its
+ * adapter, and then rebinds every item so cards take the measured sizes. It stays registered
+ * through layouts where the card or list has no size yet or the fragment has no columns. Kind 0
+ * expects a RecipeCursorAdapter and any other kind expects a RecipeListAdapter.
  */
 package app.cookbook.ui;
 
@@ -27,37 +28,49 @@
     public final void onGlobalLayout() {
         View itemView;
         switch (this.kind) {
-            case 0:
+            case 0: {
                 itemView = this.view;
-                // Removed at once, so each registered listener runs only a single time even when
-                // later layouts happen.
-                itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 RecipeCursorAdapter cursorAdapter = (RecipeCursorAdapter) this.adapter;
                 // Only the first measurement counts; a listener that finds itemHeight already set
-                // changes nothing.
-                if (cursorAdapter.itemHeight == 0) {
-                    cursorAdapter.itemHeight = this.view.getHeight();
-                    int width = cursorAdapter.fragment.recyclerView.getWidth();
-                    RecipeListFragment fragment = cursorAdapter.fragment;
-                    // Integer division: 1080 px over 3 columns gives 360. columnCount must be
-                    // nonzero.
-                    cursorAdapter.columnWidth = width / fragment.columnCount;
-                    cursorAdapter.recyclerWidth = fragment.recyclerView.getWidth();
-                    cursorAdapter.notifyDataSetChanged();
+                // removes itself and changes nothing.
+                if (cursorAdapter.itemHeight != 0) {
+                    itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    break;
                 }
+                RecipeListFragment fragment = cursorAdapter.fragment;
+                int height = itemView.getHeight();
+                int width = fragment.recyclerView.getWidth();
+                // Not laid out yet or no columns: keep listening for a later layout.
+                if (height == 0 || width == 0 || fragment.columnCount <= 0) {
+                    break;
+                }
+                itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                cursorAdapter.itemHeight = height;
+                // Integer division: 1080 px over 3 columns gives 360.
+                cursorAdapter.columnWidth = width / fragment.columnCount;
+                cursorAdapter.recyclerWidth = width;
+                cursorAdapter.notifyDataSetChanged();
                 break;
-            default:
+            }
+            default: {
                 itemView = this.view;
-                itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 RecipeListAdapter listAdapter = (RecipeListAdapter) this.adapter;
                 // The same once-only guard for the other adapter, keyed on its columnWidth field.
-                if (listAdapter.columnWidth == 0) {
-                    listAdapter.columnWidth = this.view.getHeight();
-                    int width = listAdapter.fragment.recyclerView.getWidth();
-                    RecipeListFragment fragment = listAdapter.fragment;
-                    listAdapter.itemWidth = width / fragment.columnCount;
-                    listAdapter.notifyDataSetChanged();
+                if (listAdapter.columnWidth != 0) {
+                    itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    break;
                 }
+                RecipeListFragment fragment = listAdapter.fragment;
+                int height = itemView.getHeight();
+                int width = fragment.recyclerView.getWidth();
+                if (height == 0 || width == 0 || fragment.columnCount <= 0) {
+                    break;
+                }
+                itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                listAdapter.columnWidth = height;
+                listAdapter.itemWidth = width / fragment.columnCount;
+                listAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
